The safety report screen always opens on my reports, and whoever launches it has no way to ask for all reports instead. The opening highlight is also incomplete: the first button is marked selected, but its text does not turn red until the user has switched.

Let the launching intent choose which report list opens first, with my reports still the default, including for a value that matches no list. The opening button should look just like one the user has switched to. If the screen is recreated, the list the user was on should win over the launch choice.

The screen has two pages, my reports at index 0 and all reports at index 1. Today bindView settles the opening state outright: rb is set to rb_my_file and the pager is sent to page 0. Nothing in that path reads the launching intent, so a caller that wants the full list has to land on my reports and leave the second tap to the user.

The opening highlight has a separate gap with the same root. A switch does four things: it clears the old button, turns its text white, selects the new button and turns its text red. The startup path repeats only one of them, rb.setSelected(true). Unless the layout happens to colour the text itself, the first button starts out different from how it looks after the user leaves it and comes back.

Both gaps exist because "show page N" is not a single operation. It is spread over the radio listener, the tail of setListenter and bindView, and the link between a button and its page is written as literals in the switch that must agree with the order of list.add. Adding a start page on top of that would mean a second switch. I would rather have one method, showPage, that takes an index and puts the buttons and the pager in the matching state, and let startup and taps both go through it.

For the mapping I keep a list of buttons, tabs, filled next to the fragment list in the same order. The index of a button is then the index of its page, and the switch goes away. Keeping rb and adding a page field beside it is the smaller step, but it leaves two records of the same fact. The pager already knows its current item, so I use getCurrentItem where the listener needs to compare, and rb has no job left.

showPage paints every tab rather than just the old and the new one. With two buttons the cost is nothing, and it needs no notion of a previous page, which matters at startup when there is none. One small consequence is that the button that is not showing is set to white explicitly from the start. That is the colour it gets after any switch today, so the opening state now agrees with the later ones.

The launch choice is an int extra, EXTRA_PAGE, with public constants for the two pages. RoutinePatrolLocalActivity starts this screen with a plain intent, so it falls to the default, PAGE_MY_REPORT, and still lands on page 0. A value outside the list, say 5, fails the range check and also becomes 0, because a wrong extra should not be able to crash the screen on tabs.get.

Take an intent carrying 1. Under the present code the extra is ignored: rb is rb_my_file, the pager goes to 0, and my reports is selected without red text. Under the new code page is 1, rb_all_file is checked, the loop leaves index 0 unselected and white, makes index 1 selected and red, and the pager goes to 1. With no extra, page is 0 and the pager ends where it does now, but rb_my_file also gets its red text.

The radio group needs care. It raises a change event only when its checked button changes, so painting all reports as current while the group still holds my reports as checked would leave the my reports button dead to the first tap. That is why the start page calls rg_file.check before showPage. It does mean my reports is now explicitly checked on a default launch, which probably matches the layout already and in any case matches the state after a tap.

I open the start page between bindView and setListenter. It needs the views and the adapter, so it cannot come earlier, and running it before the listener is attached means the programmatic check does not echo back into showPage. An echo would be harmless, since it would only run showPage one extra time for the same page, but the order keeps startup easy to follow.

Recreation matters more once a launch choice exists. The intent survives recreation, so if someone launches on page 1, taps my reports and rotates the device, reading the extra again would start from 1. The pager and the radio buttons probably restore themselves afterwards, but I do not want onCreate to set one page and rely on view state to correct it. So onSaveInstanceState stores the current item, and a non-null bundle takes precedence over the extra: here 0 beats 1.

The listener keeps its present tolerance. An id that belongs to no tab, such as the one sent when the group is cleared, gives -1 from indexOf and is ignored, so the highlight and the page stay put. An event for the page already shown is skipped too, as the comparison with rb.getId() does today. The comments that describe rb, including the one at the top of the file, have to follow, or they would describe a field that no longer exists.

A test should pin the opening state for no extra, for 0, for 1, and for -1 and 5, checking the pager index, the selected flag and the text colour of both buttons. It should also launch on 1 and tap my reports, which guards the checked state of the group, and then recreate the activity and expect page 0. A last case clears the group and expects nothing to move.

@@ -1,10 +1,10 @@
 /*
  * Shows two report fragments in a pager that cannot be swiped: my reports on page 0 and all
- * reports on page 1. A two-button radio group switches between them. The rb field tracks the
- * highlighted button. On a change to a different button, the old one is unselected and set to
- * white text, rb moves, the pager page changes, and the new button is selected with red text.
- * bindView must run before setListenter, because the listener setup reads rb and the views that
- * bindView assigns.
+ * reports on page 1. A two-button radio group switches between them. The tabs list holds the
+ * button of each page at the index of that page. showPage selects the button of one page with
+ * red text, sets the others to unselected with white text, and moves the pager. The first page
+ * comes from saved state, else from the launching intent, else it is my reports.
+ * bindView must run before openStartPage and setListenter, which use the views it assigns.
  */
 package com.mellania.ejianli.ui.jlhl.aqgl.activity.aqxclocal;
 
@@ -29,10 +29,15 @@
 import java.util.List;
 
 public class SafetyReportFragmentListActivity extends BaseActivity {
+    // Optional int extra: the page to open first, one of the PAGE_ values below.
+    public static final String EXTRA_PAGE = "report_page";
+    public static final int PAGE_MY_REPORT = 0;
+    public static final int PAGE_ALL_REPORT = 1;
+    private static final String STATE_PAGE = "current_report_page";
     private RadioGroup rg_file;
     private RadioButton rb_all_file;
     private RadioButton rb_my_file;
-    private RadioButton rb;
+    private List<RadioButton> tabs = new ArrayList<RadioButton>();
     private ImageView iv_back;
     private List<Fragment> list = new ArrayList<Fragment>();
     private FragAdapter fragAdapter;
@@ -46,6 +51,7 @@
         setViewLoad(R.layout.activity_safety_report_list,R.id.rl_head, 0);
         setBaseTitle("安全巡查报告");
         bindView();
+        openStartPage(arg0);
         setListenter();
 
     }
@@ -55,35 +61,14 @@
         rg_file.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                // Ignores a check event for the button that is already highlighted.
-                if (rb.getId() != i) {
-                    rb.setSelected(false);
-                    rb.setTextColor(getResources().getColor(R.color.white));
-                    switch (i) {
-
-                        case R.id.rb_my_file:
-                            rb = rb_my_file;
-                            vp_report.setCurrentItem(0);
-                            break;
-                        case R.id.rb_all_file:
-                            rb = rb_all_file;
-                            vp_report.setCurrentItem(1);
-                            break;
-                        // An unknown id leaves rb as it was, so the old button is highlighted
-                        // again and the page does not change.
-                        default:
-                            break;
-                    }
-
-                    rb.setSelected(true);
-                    rb.setTextColor(getResources().getColor(R.color.red));
+                // Ignores an id that belongs to no tab and the tab that is already shown.
+                int page = tabs.indexOf(radioGroup.findViewById(i));
+                if (page != -1 && page != vp_report.getCurrentItem()) {
+                    showPage(page);
                 }
 
             }
         });
-        // Marks the starting button, rb_my_file, to match page 0. Only the selected state is set
-        // here, not the red text.
-        rb.setSelected(true);
 
 
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -102,17 +87,43 @@
         rb_all_file= (RadioButton) findViewById(R.id.rb_all_file);
         rb_my_file= (RadioButton) findViewById(R.id.rb_my_file);
         iv_back= (ImageView) findViewById(R.id.iv_back);
-        // rb starts on the my-reports button so it matches page 0, which is set below.
-        rb=rb_my_file;
         onTitleLeftClick();
-        // The order of this list fixes the page indexes used in the radio listener: 0 is my
-        // reports, 1 is all reports.
+        // Both lists follow the order of the PAGE_ values: 0 is my reports, 1 is all reports.
+        tabs.add(rb_my_file);
+        tabs.add(rb_all_file);
         list.add(new MyReportFragment());
         list.add(new AllReportFragment());
         fragAdapter=new FragAdapter(getSupportFragmentManager(),list);
         vp_report.setAdapter(fragAdapter);
-        vp_report.setCurrentItem(0);
 
+    }
+
+    private void openStartPage(Bundle savedState) {
+        // The page the user was on wins over the page the launching intent asked for.
+        int page = savedState != null
+                ? savedState.getInt(STATE_PAGE, PAGE_MY_REPORT)
+                : getIntent().getIntExtra(EXTRA_PAGE, PAGE_MY_REPORT);
+        if (page < 0 || page >= tabs.size()) {
+            page = PAGE_MY_REPORT;
+        }
+        // The group only reports changes, so it has to know which button is current.
+        rg_file.check(tabs.get(page).getId());
+        showPage(page);
+    }
+
+    private void showPage(int page) {
+        for (int i = 0; i < tabs.size(); i++) {
+            RadioButton tab = tabs.get(i);
+            tab.setSelected(i == page);
+            tab.setTextColor(getResources().getColor(i == page ? R.color.red : R.color.white));
+        }
+        vp_report.setCurrentItem(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, vp_report.getCurrentItem());
     }
 
 
